In the group tip rows, the admin-change tip addresses the signed-in user as "你", but the join, invite, leave and rename tips always print a nickname. Someone who was just invited therefore reads their own nickname as if it belonged to somebody else, and tapping it opens their own personal page. These four tips should also say "你", as plain untappable text that reads naturally without stray spaces around it. Tips about other members must keep their present wording, spacing and links, and the admin-change tip must stay as it is.

The tip row already has a convention for the signed-in user, but only one branch follows it. For opType 10, bind compares content.target_uid with the uid of UserController's userInfo and, on a match, shows a fixed sentence such as "你已被设置为管理员". The branches for opType 4, 6, 7 and 9 make no such comparison. They take the nickname from the fetched info, wrap it in a ClickableSpan and append the wording, whoever the member is.

The result is awkward for the person most interested in the tip. Suppose the signed-in user has uid 1001 and nickname 小林, and invites uid 2002, nickname 阿杰. The present type 6 branch builds "小林 邀请 阿杰 进群", with both names linked. With my change the same message gives "你邀请 阿杰 进群", where only 阿杰 is a link. If 2002 invites 1001 instead, "阿杰 邀请 小林 进群" becomes "阿杰 邀请你进群".

The rename tip shows the same effect with a single member. With modifier_uid 1001 and group_name 周末爬山, the present text is "小林 已更改群为：'周末爬山'", and it becomes "你已更改群为：'周末爬山'". With modifier_uid 2002, both the present and the new lines produce "阿杰 已更改群为：'周末爬山'", and the nickname still opens the page of uid 2002.

The cause is that each branch builds its own span inline, so nothing is shared between them that could decide how a member is named. Adding a condition inside each of the five inline spans would work, but it would repeat the same decision five times beside five copies of the same click handler and colour. I prefer to put the decision in one private function, appendMember, which receives the builder, the uid and the nickname, and appends either "你" or the linked nickname.

The spaces need some care. Today they sit inside the wording, as in " 进群", " 邀请 " and " 已退群", because they set a linked nickname apart from the text around it. If I only swapped the nickname for "你", the tips would read "你 已退群" or "阿杰 邀请 你 进群", which does not match the unspaced "你已被设置为管理员". The spacing depends on which form is shown, so the code that chooses the form should add it.

So appendMember puts a space after a linked nickname, and a space before it when the builder already holds text. The callers then append "进群", "邀请", "已退群" and the rename wording without a leading space. For two other members this yields the nickname, a space, "邀请", a space, the second nickname, a space and "进群", which is exactly today's string. "你" gets no space from the function on either side.

The link itself must not grow because of the added space. The span runs from 0 to nickname.length on the SpannableString, before it is appended, and it uses SPAN_INCLUSIVE_EXCLUSIVE as the inline versions do. Text appended at the end of the builder therefore falls outside the link, so the trailing space is neither coloured nor tappable. The click handler keeps the same start call with the same analysis argument, and updateDrawState keeps the same colour.

The uid passed in has to be the one each branch links to now. For type 4 that is content.join_uid and not the uid in the returned info, a choice the present comment points out, so I keep a shorter form of that comment beside the call. Type 7 passes content.exit_uid and type 9 passes content.modifier_uid. Type 6 passes list[0].uid and list[1].uid, so each nickname stays paired with the uid of the info it came from.

I also considered skipping the lookup when the member is the signed-in user, as the type 10 branch does. That would suit types 4, 7 and 9, but type 6 needs the other person's nickname anyway, and its callback sets text only when exactly two infos come back. Each single-member branch would then need a second route that assigns the text directly. I keep the existing lookups and change only how the result is worded. The cost is that a tip about oneself still waits for its info and stays empty if that info is null, exactly as now.

The test for the signed-in user moves into a small function, isSelf, and the type 10 branch calls it too. It holds the same condition that branch has today: userInfo must be non-null and its uid must equal the given uid. Leaving the inline copy in place would keep two definitions of the same rule in one class, and they could drift apart. The fixed sentences for type 10 are not affected, and the comment there about a null userInfo remains true.

The null case decides what happens when no user information is loaded. isSelf then returns false, so the four tips fall back to linked nicknames, which is today's output. The check runs when the callback builds the text, not when bind starts, so userInfo is read at that moment. The boundMsg comparison still comes first, so a holder that has been rebound to another message drops the late result as before.

appendMember takes a SpannableString rather than a plain string. The callers already build one from nickName, and keeping that expression at the call site means the type of nickName is handled just as it is now. For the signed-in user the object is created and not used, which is a negligible cost. Those rows also still set LinkMovementMethod, which is harmless when the text contains no ClickableSpan.

Two comments need a small correction. The one in type 6 says that the callback links both list entries, and the one in type 9 places group_name after the linked nickname. Neither holds once "你" can appear there as plain text. Outside the class nothing has to move: both functions are private and the constructor is unchanged, so ChatAdapter, which creates the holder from an item view, keeps working as it does.

A test should bind each of types 4, 6, 7 and 9 once with the signed-in uid and once with another uid, and compare the complete strings, since spacing is the easiest part to get wrong. Type 6 needs the signed-in user as inviter, as invitee and as neither. The number of ClickableSpan objects matters as well: none for "你已退群", one for "你邀请 阿杰 进群", and two when both members are other people. One more case with a null userInfo should give the linked nickname.

@@ -53,6 +53,40 @@
     private var boundMsg: ImMsg? = null
 
     /**
+     * True when uid is the signed-in user. A null userInfo matches nobody, so tips then fall back
+     * to nicknames.
+     */
+    private fun isSelf(uid: Int): Boolean {
+        val userInfo = UserController.getInstance().userInfo
+        return userInfo != null && uid == userInfo.uid
+    }
+
+    /**
+     * Appends one member to a tip: plain "你" for the signed-in user, otherwise the nickname as a
+     * link to that member's personal page. The spaces that set a linked nickname apart are added
+     * here, so callers append their wording without them.
+     */
+    private fun appendMember(sb: SpannableStringBuilder, uid: Int, nickname: SpannableString) {
+        if (isSelf(uid)) {
+            sb.append("你")
+            return
+        }
+        nickname.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PersonalHomePageActivity.start(itemView.context,uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#F27BDB")
+            }
+        }, 0, nickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (sb.isNotEmpty()) {
+            sb.append(" ")
+        }
+        sb.append(nickname).append(" ")
+    }
+
+    /**
      * Every branch writes to the same tipText view, so each branch depends on the reset done in
      * the first lines. An opType not listed in the when, or type 2, leaves the text empty.
      */
@@ -112,19 +146,9 @@
 
                         if (info != null && boundMsg === data) {
                             val sb = SpannableStringBuilder()
-                            val s = SpannableString(info.nickName)
-                            s.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // This opens the joined user's page by content.join_uid, not
-                                    // by the uid in the returned info.
-                                    PersonalHomePageActivity.start(itemView.context,content.join_uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#F27BDB")
-                                }
-                            }, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append(s).append(" 进群")
+                            // The link uses content.join_uid, not the uid in the returned info.
+                            appendMember(sb, content.join_uid, SpannableString(info.nickName))
+                            sb.append("进群")
                             itemView.findViewById<TextView>(R.id.tipText).movementMethod= LinkMovementMethod.getInstance()
                             itemView.findViewById<TextView>(R.id.tipText).text = sb
                         }
@@ -197,7 +221,7 @@
             }
             // a member invited another user into the group
             6 -> {
-                // The inviter is added first and the invitee second, and the callback links
+                // The inviter is added first and the invitee second, and the callback puts
                 // list[0] before the invite wording and list[1] after it.
                 val uids = mutableListOf<Int>()
                 uids.add(content.inviter)
@@ -209,30 +233,10 @@
                         // the row empty.
                         if (list != null && list.size == 2 && boundMsg === data) {
                             val sb = SpannableStringBuilder()
-                            val s = SpannableString(list[0].nickName)
-                            s.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    PersonalHomePageActivity.start(itemView.context,list[0].uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#F27BDB")
-                                }
-                            }, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append(s)
-                            sb.append(" 邀请 ")
-                            val s2 = SpannableString(list[1].nickName)
-                            s2.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    PersonalHomePageActivity.start(itemView.context,list[1].uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#F27BDB")
-                                }
-                            }, 0, s2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append(s2)
-                            sb.append(" 进群")
+                            appendMember(sb, list[0].uid, SpannableString(list[0].nickName))
+                            sb.append("邀请")
+                            appendMember(sb, list[1].uid, SpannableString(list[1].nickName))
+                            sb.append("进群")
                             itemView.findViewById<TextView>(R.id.tipText).movementMethod= LinkMovementMethod.getInstance()
                             itemView.findViewById<TextView>(R.id.tipText).text = sb
 
@@ -251,17 +255,8 @@
 
                         if (info != null && boundMsg === data) {
                             val sb = SpannableStringBuilder()
-                            val s = SpannableString(info.nickName)
-                            s.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    PersonalHomePageActivity.start(itemView.context,content.exit_uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#F27BDB")
-                                }
-                            }, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append(s).append(" 已退群")
+                            appendMember(sb, content.exit_uid, SpannableString(info.nickName))
+                            sb.append("已退群")
                             itemView.findViewById<TextView>(R.id.tipText).movementMethod= LinkMovementMethod.getInstance()
                             itemView.findViewById<TextView>(R.id.tipText).text = sb
                         }
@@ -271,23 +266,14 @@
             // group renamed
             9 -> {
                 // This follows the same pattern, keyed by modifier_uid, and appends the new
-                // group_name in single quotes after the linked nickname.
+                // group_name in single quotes after the member who made the change.
                 UserInfoStashController.getInstance().getUserInfobyUid(content.modifier_uid) { info ->
                     onMainThread(this@GroupImTipViewHoler) {
 
                         if (info != null && boundMsg === data) {
                             val sb = SpannableStringBuilder()
-                            val s = SpannableString(info.nickName)
-                            s.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    PersonalHomePageActivity.start(itemView.context,content.modifier_uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.IM.ordinal)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#F27BDB")
-                                }
-                            }, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.append(s).append(" 已更改群为：'" + content.group_name + "'")
+                            appendMember(sb, content.modifier_uid, SpannableString(info.nickName))
+                            sb.append("已更改群为：'" + content.group_name + "'")
                             itemView.findViewById<TextView>(R.id.tipText).movementMethod= LinkMovementMethod.getInstance()
                             itemView.findViewById<TextView>(R.id.tipText).text = sb
                         }
@@ -323,9 +309,7 @@
             10 -> {
                 // When the target is the signed-in user, the text is fixed and no lookup runs. A
                 // null userInfo falls through to the lookup.
-                val target_uid = content.target_uid
-                    val userInfo = UserController.getInstance().userInfo
-                if (userInfo != null && target_uid == userInfo.uid) {
+                if (isSelf(content.target_uid)) {
                     // 50: admin identity
                     if (content.identity == 50) {
                         itemView.findViewById<TextView>(R.id.tipText).text = "你已被设置为管理员"
